The round-trip test in the database tests says every case queries a value that no shipped row holds, but several cases do not keep that promise. The item case queries category id 3 and the meta case queries item id 11. These are fixed small foreign keys that the shipped items and metas very likely share. "Archer" and "def" are also likely real shipped values. When a shipped row matches, the test fails inside the unique query with a confusing count error. Every queried value should be one the test itself guarantees is free, and any collision should fail with a clear message.

The helper `roundTrip` inserts an entity through a raw `AbstractDao` and keeps the key that `insert` returns. It detaches the entity, loads it back by that key and asserts that the loaded object is a different instance. It then runs `dao.queryBuilder().where(property.eq(value)).uniqueOrThrow()` and asserts that the result is the very object `load` built. Its own comment states the precondition: `uniqueOrThrow` fails on zero or several matches, so the queried value must appear in no shipped row.

The caller in `eachDaoWritesAndReadsBackItsTable` repeats that rule above its cases: "Each case below queries a value no shipped row may hold". The cases do not all honour it. The item case builds `new Item(null, "Cannon", "can", "cannon.png", 5, 3L)` and queries `ItemDao.Properties.CategoryId` for `3L`. The meta case builds an `ItemMeta` whose last argument is `11L` and queries `ItemMetaDao.Properties.ItemId` for `11L`. These are foreign keys, and 3 and 11 are exactly the small ids a shipped database is likely to use. A shipped category 3 probably holds several items, and a shipped item 11 probably has several metas.

Take the item case as an example. With the present lines, if shipped items already point at category 3, the query on `CategoryId = 3` matches all of them plus the new row. `uniqueOrThrow` then throws a greenDAO exception about the count instead of returning the inserted item. The test fails, and the message says nothing about the real cause, which is a collision between test data and shipped data. The meta case has the same weakness with item id 11.

The string cases are weaker in the same way. The troop is titled "Archer" and queried by `GroupDao.Properties.Title`, and the category is queried by `CategoryDao.Properties.Meta` for "def". A shipped troop table for this app would probably contain an Archer, and a shipped defence category could well carry "def" as its meta. The post and funny map cases query "new tags" and "Odd Map", which are plainly test values, so they need no change.

The test already contains the right pattern. The bookmark case passes `post.getId()`, the id that the preceding insert gave the post, and queries `BookmarkDao.Properties.PostId` by that same id. A row inserted a moment ago cannot already be referenced by a shipped bookmark, so that query is free by construction. I want the item and meta cases to work the same way. The item will point at the category the test has just inserted and query `CategoryId` for `category.getId()`. The meta will point at the item just inserted and query `ItemId` for `item.getId()`. The cases already run in the order category, item, meta, so each id exists by the time it is needed.

I considered replacing 3 and 11 with large literal ids that look unlikely, but that only moves the guess. A literal can still clash with shipped data, and it says nothing about why it was chosen. The ids from insert are free because the rows are new. They also make the item and meta rows refer to real parents, which matches what the bookmark case already shows.

For the two strings I am changing the queried values to clearly test-only text, "Test Archer" for the troop title and "test-def" for the category meta. The other fields of those entities stay as they are. The assertions on `getShortName`, `getImageName`, `getLevel`, `getLabel`, `getSortOrder` and `getParentId` still compare against the same literals, so no check is loosened. The title and meta are only what the query uses, and the query itself checks that they reached their columns.

Fixing the values is half the job. The other half is making any future collision fail clearly. Inside `roundTrip`, before the insert, I will assert that the same query on `property.eq(value)` counts zero rows. The assertion message will name the value that a shipped row already holds. `QueryBuilder.count()` returns a long, so `assertEquals(String, long, long)` fits with a literal 0. This check only strengthens the helper: a case whose value is truly free passes it, and a colliding case now fails on a named assertion instead of inside `uniqueOrThrow`.

The meta case shows how the new lines behave. Under the new code the meta is built with `item.getId()`, whatever id the insert just gave the item. Before the insert, the count on `ItemId = item.getId()` is zero because nothing refers to that brand-new item. After the insert, `uniqueOrThrow` finds exactly the one meta, and `assertSame` holds because the loaded row sits in the identity scope. Under the old code the same case counted every shipped meta of item 11. If there were any, the test failed with no hint about shipped data.

One edge case is id reuse. greenDAO tables usually key on a plain integer primary key, so a new row takes the next rowid. If a shipped parent had once been deleted while children still referenced its id, a freshly inserted parent could reuse that id. A stale child would then already match. I do not expect that in shipped data, but the new zero-count check would catch it with a clear message rather than a confusing count error. The bookmark case gets the same protection for free, since it goes through `roundTrip` as well.

The helper's signature and return value stay the same. Every case still receives the loaded entity and makes its own field assertions. The order of the cases stays, which matters because the item needs the category, the meta needs the item and the bookmark needs the post. `category.getId()` and `item.getId()` are the generated key getters, the same kind of getter that `post.getId()` already is on `BaseDetail`.

Several comments have to follow the code. The file header says the helper inserts, detaches and then queries. It will now say that the helper first checks that the value is free, and that foreign keys point at rows the test just inserted. The comment above the cases will explain that string values are test-only and foreign keys come from insert. The bookmark comment currently presents its use of an insert-given id as special. It will say instead that the bookmark does what the item and its meta do.

The other tests stay as they are. The fresh-install test and the old-version replacement test do not use `roundTrip`, and their counts of 55 posts and 6 funny maps stay. The `deleteFolder` helper is also left unchanged, because nothing in this problem involves it.

What the test should pin down afterwards is simple. Each DAO still writes and reads back its row with equal fields. Every query in the helper is guaranteed to target a value that nothing held before the insert. A broken guarantee shows up as an assertion naming the value, not as an exception from deep inside the query builder.

@@ -2,9 +2,10 @@
  * Checks the database that DatabaseManager opens under the name clash_map. On a fresh install, the
  * first getDaoSession leaves the file holding 55 posts and 6 funny maps. An installed version 1
  * file is replaced rather than kept. Each DAO of the session writes an entity and reads it back
- * with equal fields. The roundTrip helper inserts through a DAO and detaches the object so that
- * the next load goes to the table. It then checks that a query on one property finds that same
- * loaded row.
+ * with equal fields. The roundTrip helper first checks that no row holds the queried value yet,
+ * then inserts through a DAO and detaches the object so that the next load goes to the table. It
+ * then checks that a query on one property finds that same loaded row. Foreign keys in these
+ * entities point at rows the test has just inserted, never at fixed ids that shipped rows may use.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -61,6 +62,10 @@
     /** Inserts the entity, then reads it back from the table by its key and by a query. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T roundTrip(AbstractDao dao, T entity, de.greenrobot.dao.Property property, Object value) {
+        // The queried value must be free before the insert: a shipped row that already holds it
+        // would make the query below match several rows, so this names that cause directly.
+        assertEquals("a shipped row already holds " + value, 0,
+                dao.queryBuilder().where(property.eq(value)).count());
         // insert gives the new row's key; detach drops the entity from the DAO's identity scope,
         // so load must build a new object from the table, which assertNotSame checks.
         long key = dao.insert(entity);
@@ -80,26 +85,32 @@
 
         // Each case below queries a value no shipped row may hold, and checks fields other than
         // the queried one to show that each constructor argument reaches the column its getter
-        // reads.
-        Troop troop = roundTrip(session.getDao(Troop.class), new Troop(null, "Archer", "arc", "archer.png", 4),
-                GroupDao.Properties.Title, "Archer");
+        // reads. Queried strings are test-only text, and queried foreign keys are the ids that
+        // insert has just given the parent rows, so no shipped row can refer to them.
+        Troop troop = roundTrip(session.getDao(Troop.class), new Troop(null, "Test Archer", "arc", "archer.png", 4),
+                GroupDao.Properties.Title, "Test Archer");
         assertEquals("arc", troop.getShortName());
         assertEquals("archer.png", troop.getImageName());
         assertEquals(Integer.valueOf(4), troop.getLevel());
 
-        Category category = roundTrip(session.getCategoryDao(), new Category(null, "Defence", "Defences", "def", 2, 7L),
-                CategoryDao.Properties.Meta, "def");
+        Category category = roundTrip(session.getCategoryDao(),
+                new Category(null, "Defence", "Defences", "test-def", 2, 7L),
+                CategoryDao.Properties.Meta, "test-def");
         assertEquals("Defences", category.getLabel());
         assertEquals(Integer.valueOf(2), category.getSortOrder());
         assertEquals(Long.valueOf(7), category.getParentId());
 
-        Item item = roundTrip(session.getItemDao(), new Item(null, "Cannon", "can", "cannon.png", 5, 3L),
-                ItemDao.Properties.CategoryId, 3L);
+        // The item belongs to the category inserted just above, and the meta to this item, each
+        // by the id insert gave it.
+        Item item = roundTrip(session.getItemDao(),
+                new Item(null, "Cannon", "can", "cannon.png", 5, category.getId()),
+                ItemDao.Properties.CategoryId, category.getId());
         assertEquals("Cannon", item.getName());
         assertEquals(Integer.valueOf(5), item.getCount());
 
-        ItemMeta meta = roundTrip(session.getItemMetaDao(), new ItemMeta(null, "damage", "9", 2, "level", 1, 11L),
-                ItemMetaDao.Properties.ItemId, 11L);
+        ItemMeta meta = roundTrip(session.getItemMetaDao(),
+                new ItemMeta(null, "damage", "9", 2, "level", 1, item.getId()),
+                ItemMetaDao.Properties.ItemId, item.getId());
         assertEquals("9", meta.getCode());
         assertEquals("level", meta.getType());
         assertEquals(Integer.valueOf(1), meta.getOrder());
@@ -115,8 +126,8 @@
         assertEquals("odd tags", funny.getDescription());
         assertEquals(Integer.valueOf(5), funny.getTownHall());
 
-        // The bookmark refers to the post inserted just above, by the id insert gave it; its
-        // PostId column is read back through getBaseId.
+        // Like the item and its meta, the bookmark refers to a row inserted just above, here the
+        // post, by the id insert gave it; its PostId column is read back through getBaseId.
         Bookmark bookmark = roundTrip(session.getBookmarkDao(), new Bookmark(null, post.getId()),
                 BookmarkDao.Properties.PostId, post.getId());
         assertEquals(post.getId(), bookmark.getBaseId());
